The model import register reads the exchange extension point once, on the first getRegister call. An importer from a plug-in installed later in the session never shows up, and importers of an uninstalled or updated plug-in stay on offer although their plug-in is gone. Each getRegister call should hand out a register that matches the extensions present at that moment. Importers the program cleared or took out by hand must stay out, and a collection passed to setImporters must be left alone. If the registry or extension point is unavailable, getRegister should return the register as it stands instead of failing.

getRegister does all its reading inside the `if (register == null)` block. The first call creates the object, looks up the exchange extension point and walks its configuration elements; every later call skips the block and returns the same object. The comment at the top says so openly: contributions are read at that moment and never reloaded. That holds as long as the set of plug-ins is fixed for a session, but the platform lets plug-ins be installed, updated and uninstalled while it runs.

Take a session in which extension A contributes importer X. The first call gives a register holding [X]. Now a plug-in with extension B and importer Y is installed. The second call finds `register` set, reads nothing, and still gives [X]. If A's plug-in is then uninstalled, a third call gives [X] again, so the user is offered an importer whose plug-in has gone and is not offered the one that is there. Only a restart puts this right.

I know of one consumer that suffers directly: the options page of the model import wizard asks getRegister for the register and turns it into an array to get its tools. It goes through getRegister each time it needs them, so if the register is right at the moment it is handed out, the page is right too, with no change on its side. That makes getRegister the natural place to bring things up to date.

The obvious alternative is a registry change listener. It would react at once, but such events are delivered on a thread of the platform's choosing, while `importers` is a plain ArrayList with no locking. I would have to guard every method that touches the collection, and the field is public, so even that would not be complete. Comparing on each call does the work on the thread of whoever asks, exactly where the first load happens today, and needs no listener to be unhooked.

Another simple option is to empty the collection and reload everything on each call. That creates new importer instances every time, and it brings back whatever the program cleared or took out on purpose. Today such changes last for the rest of the session, and I want to keep that. So I need a difference, not a reload: which extensions are new since the last call, and which have vanished.

For that I keep a map, `contributions`, from each extension already read to the importers it gave. On a call I ask the extension point for its current extensions. An entry whose extension is missing from that list is dropped together with its importers, and an extension without an entry is read and noted. The map relies on two handles for the same extension being equal, which is how the platform's registry objects behave; a handle that has become invalid is only compared, never asked for its contents.

With the same session, the new code gives [X] on the first call and notes A. After B arrives, the second call sees A and B, skips A because it is noted, and reads B, giving [X, Y]. After A is uninstalled, the third call finds A's entry without a matching extension, takes X out and gives [Y]. An update is the two steps together: the old extension vanishes and a new one appears, so the old instance goes and a fresh one is put at the end.

Manual changes need no special code. If the program calls clearImporters after that first load, the collection is empty but A is still noted, so the next call does not read A again and the register stays empty. If B arrives later, Y comes in, because nobody has ever rejected it. If A vanishes after its importer was taken out by hand, removing X simply finds nothing to remove.

setImporters is different, because it replaces the backing collection with one that belongs to the caller. That one may be unmodifiable, or hold a chosen selection, and adding to it behind the caller's back would be wrong. I remember the collection the register starts with in `trackedImporters` and compare identity before doing anything. Since `importers` is a public field, an identity check also catches a direct assignment, which a flag set in setImporters would miss. Putting the first collection back resumes the comparison.

Contributions that fail deserve care, since getRegister now looks at the registry every time. A class that cannot be instantiated is caught as a CoreException and only printed. If I noted an extension only after a successful load, a broken one would be tried, and would complain, on every single call. So the extension goes into the map before its classes are created, with an empty collection that fills as importers succeed. It is tried once, as it is today, until its plug-in is replaced.

Noting it first also settles re-entrance. Today `register` is assigned before the loop, so an importer whose constructor calls getRegister gets the partly filled register back. With a comparison on every call, the nested call would meet the same extension again and recurse without end unless it were already noted. With the entry in place the nested call skips it, loads whatever else is new, and the outer loop later finds those extensions noted and passes over them.

The lookup itself now happens on late calls as well, possibly while the platform is shutting down, when the registry or the extension point may no longer be there. Today a missing point makes the very first call fail with a NullPointerException, and later calls return the empty register. Failing on any later call would be a step backwards, so in both cases I return early and leave the register as it is. The first call then yields an empty register too, which is what a second call gives today.

Two things I accept or still have to check. I go from the point's elements to its extensions and then their elements; the order should be the same, since a point's elements are those of its extensions in turn, but it deserves a check with more than one contributor because it decides the order of the list. And somebody holding a live iterator over the importers while a call picks up a changed plug-in would probably get a ConcurrentModificationException. That needs an actual change in between, and the wizard page works on an array.

A test should contribute and withdraw extensions at run time and pin down the sequence above: [X], then [X, Y], then [Y], with X being the same instance in the first two calls. It should also check that a cleared register stays empty until something new arrives, that a collection given to setImporters keeps its contents when a plug-in comes or goes, and that an extension with a class that cannot be created is attempted only once over several calls.

@@ -5,11 +5,15 @@
 import com.pelteno.exchange.IImporter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IStatus;
@@ -34,6 +38,19 @@
     private static final String CLASS_ATTRIBUTE = "class"; //$NON-NLS-1$
 
     /**
+     * the collection that is kept in line with the extension registry. Once another collection
+     * takes its place in the importers field, the register no longer follows the registry
+     */
+    private final Collection trackedImporters = importers;
+
+    /**
+     * the extensions already read, each mapped to the collection of importers it contributed. An
+     * extension stays noted here when its importers are cleared or removed by hand, so that they
+     * do not come back
+     */
+    private final Map contributions = new HashMap();
+
+    /**
      * Sets the importer.
      * 
      * @param importers
@@ -43,6 +60,8 @@
         // This replaces the backing collection itself, not its contents, and later calls work on
         // the given collection. It must hold only IImporter instances, or importersToArray throws
         // ArrayStoreException.
+        // The given collection belongs to the caller and does not follow the extension registry:
+        // plug-ins that come or go later leave it as it is.
         this.importers = importers;
     }
 
@@ -61,18 +80,69 @@
      * @return model import register.
      */
     public static ModelImportRegister getRegister() {
-        // The register is built only on the first call. Contributions to the exchange extension
-        // point are read at that moment and never reloaded, so clearImporters or setImporters
-        // changes last for the rest of the session.
-        IExtensionRegistry registry = null;
-        IExtensionPoint extensionPoint = null;
-        IConfigurationElement[] elements = null;
+        // The register object is built only on the first call, but every call compares it with
+        // the extension registry. Each extension is read once, so clearImporters or setImporters
+        // changes still last for the rest of the session.
         if (register == null) {
             register = new ModelImportRegister();
-            registry = Platform.getExtensionRegistry();
+        }
+        register.refreshImporters();
+        return register;
+    }
+
+    /**
+     * Drops the importers whose extension is no longer in the extension registry.
+     * 
+     * @param extensions
+     *            extensions that are in the registry now.
+     */
+    private void dropVanishedImporters(Collection extensions) {
+        Iterator entries = contributions.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (!extensions.contains(entry.getKey())) {
+                // Importers that were already removed by hand are simply not found here.
+                importers.removeAll((Collection) entry.getValue());
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Brings the importers in line with the extension registry. Importers of vanished extensions
+     * are dropped, and extensions that were not read before are loaded.
+     */
+    private void refreshImporters() {
+        // A collection that was put in place of the first one is left to its owner.
+        if (importers != trackedImporters) {
+            return;
+        }
+        IExtensionRegistry registry = Platform.getExtensionRegistry();
+        IExtensionPoint extensionPoint = null;
+        if (registry != null) {
             extensionPoint = registry
                     .getExtensionPoint("com.lorsator.uml.core.exchange"); //$NON-NLS-1$
-            elements = extensionPoint.getConfigurationElements();
+        }
+        // Either may be missing, for example while the platform shuts down. There is nothing to
+        // compare with then, and the register stays as it is.
+        if (extensionPoint == null) {
+            return;
+        }
+        Collection extensions = Arrays.asList(extensionPoint.getExtensions());
+        dropVanishedImporters(extensions);
+        Iterator current = extensions.iterator();
+        while (current.hasNext()) {
+            IExtension extension = (IExtension) current.next();
+            if (contributions.containsKey(extension)) {
+                continue;
+            }
+            // The extension is noted before its classes are created. A broken one is then tried
+            // only once, and an importer that calls getRegister while it is being created does
+            // not load its own extension again.
+            Collection contributed = new ArrayList();
+            contributions.put(extension, contributed);
+            IConfigurationElement[] elements = extension
+                    .getConfigurationElements();
             for (int i = 0; i < elements.length; i++) {
                 IConfigurationElement element = elements[i];
                 // Only "importer" elements are taken. The "exporter" elements of the same
@@ -97,7 +167,8 @@
                             continue;
                         }
 
-                        register.addImporters((IImporter) exchangeImpl);
+                        addImporters((IImporter) exchangeImpl);
+                        contributed.add(exchangeImpl);
                     } catch (CoreException e) {
                         // A class that cannot be instantiated is only printed. The loop goes on,
                         // so one broken contribution does not hide the others.
@@ -106,7 +177,6 @@
                 }
             }
         }
-        return register;
     }
 
     /**
